The permission prompt can only be left through its two buttons. Back and touches outside the prompt are always blocked, although the class carries a cancelable setting that nothing can change. For a permission the user can do without, that is heavier than it needs to be. Let the code that creates the prompt choose, for each prompt, whether the user may cancel it with back or an outside touch. Cancelling must count as a refusal, so the fail callback runs just as it does for the close button. Existing callers must keep today's blocking prompt without any change.

TipOpenPermissionsDialog holds a private field, cancelable, that starts as false and is never assigned. onCreateDialog already uses it in three ways: it goes to dialog.setCancelable, it goes to dialog.setCanceledOnTouchOutside, and its negation is the return value of the key listener. So the code for a cancelable prompt is mostly in place, but no caller can reach it. What is missing is a way to supply the value, and a defined outcome for a prompt that ends without either button.

The value belongs in newInstance, next to permissionContent. That function already writes the message to the arguments bundle, and the system saves those arguments and restores them when it recreates the fragment. If I only made the field assignable through a setter, the choice would be lost on recreation, just as the two callbacks are today, and a cancelable prompt would come back as a blocking one after a rotation. Reading the flag from the arguments avoids that.

The field therefore becomes a lazy val that calls getBoolean with a default of false on the arguments, which is the same pattern the class uses for the message. It is first read in onCreateDialog, when the arguments have long been set. The default covers a bundle that has no such entry, for instance one saved before the app was updated. The name cancelable stays, so the three uses in onCreateDialog need no change beyond a fuller comment on the key listener.

Making the flag settable is not enough on its own. According to the header comment, the close button runs the fail callback and then dismisses the fragment. A cancel by back or by an outside touch goes through neither button, so the prompt would disappear and the caller would never learn of the refusal. One caller, the file chooser interceptor, passes a fail callback that launches the permission request, so a silent cancel could leave such a flow waiting.

I handle this by overriding onCancel in the fragment and invoking failCallback there. Setting a cancel listener on the dialog inside onCreateDialog looks simpler, but DialogFragment installs its own cancel listener on the dialog after onCreateDialog returns, so mine would be replaced. onDismiss is the wrong place too. It also runs after a button press and when the dialog is torn down, so the fail callback could follow a success or run a second time after the close button.

With onCancel, the button paths stay separate from the cancel path. Calling dismiss on the fragment does not trigger onCancel, so pressing the close button still runs the fail callback once, and pressing the open button does not run it at all. The override does not call dismiss itself, because cancelling a dialog already dismisses it and the fragment reacts to that dismissal. If no fail callback is set, or the fragment has been recreated, the safe call does nothing and the prompt simply closes.

Take newInstance("Allow location") as an example. Today cancelable is false, the key listener returns true for a back press, and the prompt stays open. Under the new code the second argument defaults to false, the bundle stores false, and the listener still returns true, so the result is the same. With newInstance("Allow location", true) the lazy value is true, setCanceledOnTouchOutside receives true, and the listener returns false. Back then reaches the dialog, which cancels, and failCallback runs once.

Compatibility needs some care with the signature. The callers I know of pass a single string, and a trailing parameter with a default keeps those calls compiling with the same behaviour. Java code that calls the companion function would not see the Kotlin default, so I add JvmOverloads, which keeps the version taking only a string. One small difference remains for blocking prompts: code that calls cancel on the dialog directly would now run the fail callback. Probably nothing does that, and treating it as a refusal is consistent.

The comments have to follow the behaviour. The header says that two buttons end the prompt, and the field's comment says that the dialog can never be cancelled. Both become false once the option exists, so I rewrite them. The note about callbacks being null after recreation still holds and stays. Whether an outside touch is possible in practice also depends on the layout leaving room around the dialog window, which still has to be checked on a device. Back does not depend on that.

A test should pin down both modes. For a default prompt, a dispatched back key should be consumed, the dialog should still be showing, and the fail callback should not have run. For a cancelable prompt, back should close it and run the fail callback exactly once, with the success callback untouched. Pressing the close button on a cancelable prompt should also give exactly one fail call. Finally, recreating a cancelable prompt and then pressing back should close it without a crash, although its callbacks are null.

@@ -1,13 +1,16 @@
 /*
  * Shows a permission prompt as a DialogFragment whose message comes from the arguments bundle that
  * newInstance writes. Two buttons end it: the close button runs the fail callback and the open
- * button runs the success callback, and each then dismisses the fragment. The callbacks live only
- * in fields set by setSuccessCallback and setFailCallBack. They are not in the bundle, so they are
- * null on a fragment the system recreates.
+ * button runs the success callback, and each then dismisses the fragment. A prompt created as
+ * cancelable can also be ended by back or a touch outside, which counts as a refusal and runs the
+ * fail callback too. The cancelable choice is kept in the bundle with the message. The callbacks
+ * live only in fields set by setSuccessCallback and setFailCallBack. They are not in the bundle, so
+ * they are null on a fragment the system recreates.
  */
 package com.selsalio.user.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -20,10 +23,13 @@
 class TipOpenPermissionsDialog : DialogFragment() {
     private lateinit var binding: DialogOpenPermissionBinding
     /**
-     * Nothing in the class assigns this field, so it stays false and the dialog cannot be
-     * cancelled by back, outside touches or keys.
+     * Whether back or a touch outside may end the dialog. newInstance stores the choice in the
+     * arguments, so it survives when the system recreates the fragment. It is false unless the
+     * caller asks for a cancelable prompt.
      */
-    private var cancelable = false
+    private val cancelable by lazy {
+        requireArguments().getBoolean("cancelable", false)
+    }
     private var callback: (() -> Unit)? = null
     private var failCallback: (() -> Unit)? = null
 
@@ -39,6 +45,8 @@
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
         // Returning true consumes every key event, back included, while cancelable is false.
+        // When cancelable is true the events pass through, so back cancels the dialog and the
+        // fragment is told in onCancel.
         dialog.setOnKeyListener { _, _, _ -> !cancelable }
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(
@@ -70,6 +78,15 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Called when back or a touch outside cancels the dialog, but not when a button dismisses it,
+     * so the fail callback does not run twice. The dialog dismisses itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        failCallback?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -84,10 +101,20 @@
     }
 
     companion object {
-        fun newInstance(permissionContent: String = ""): TipOpenPermissionsDialog {
+        /**
+         * @param permissionContent the message shown in the prompt
+         * @param cancelable true to let back or a touch outside end the prompt, which then runs
+         * the fail callback; false to leave the two buttons as the only way out
+         */
+        @JvmOverloads
+        fun newInstance(
+            permissionContent: String = "",
+            cancelable: Boolean = false
+        ): TipOpenPermissionsDialog {
             val args = Bundle()
             val fragment = TipOpenPermissionsDialog()
             args.putString("permissionContent", permissionContent)
+            args.putBoolean("cancelable", cancelable)
             fragment.arguments = args
             return fragment
         }
